The class can tell a caller whether the smart home app is installed, but it offers no way to open that app. A screen that wants to send the user there has to repeat the package name and work out the launch details itself, including what to do when the app is missing or cannot be started. We want callers to be able to open the smart home app from here and learn whether the start request went through. A missing app, a missing context or a refused start must come back as a plain false, never as a crash. The existing installed check must keep its answers.

Today the only thing this class says about the companion app is `isSmarthomeAppInstalled`. It returns false when `context` is null, and otherwise passes the context and a package name literal to `AppUtils.isAppInstalled`. A true answer naturally leads to the next step, which is taking the user to that app, and nothing here does that. A caller would need its own context, its own copy of the package name and its own failure handling.

The class already holds what the job needs, namely a context and the package name, so I put the operation beside the installed check as `openSmarthomeApp()`. It returns a Boolean, because a caller needs to know whether to fall back to something else, such as a store page or a hint. Returning an `Intent` for the caller to start would be an alternative, but then every caller would have to deal with a failing `startActivity`, and that is the part I want handled in one place.

I do not gate the launch on `isSmarthomeAppInstalled`. Installed and launchable are different questions: a package can be present yet disabled, or have no launcher activity. `getLaunchIntentForPackage` answers the question that matters here, since it returns null whenever there is nothing to launch, and that includes the case where the package is absent. Asking the installed check first would add a second lookup without making the result any more reliable.

Take a device with the smart home app installed and enabled. At present a caller gets true from `isSmarthomeAppInstalled` and can go no further through this class. With the new function the launch intent is non-null, `startActivity` is called and the result is true. On a device without the app, the property is false as before, the launch intent is null, and `openSmarthomeApp()` logs that at info level and returns false. With a null `context`, the property still returns false, while the new function logs an error and returns false before it touches the package manager.

The context given to this class is probably the application context, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag with `addFlags`, so whatever flags the launch intent already carries stay in place. If the context happens to be an activity, the flag does no harm, because opening another app in its own task is what the user expects anyway.

`startActivity` can still throw after a successful lookup, for example when the app is uninstalled in between or when a device policy refuses the start. I catch `Throwable` there, log it under the same tag and return false. True has a limited meaning: the system accepted the request. Newer Android versions can silently block a start that comes from the background, and no exception reports that, so the KDoc says what true means and does not promise a visible screen.

The package name moves into a private constant in the companion object, because two members now depend on it and they must not drift apart. The value is identical, so the installed check gives the same answers as before. The header comment names the members that return false for a null context, so it has to mention the new one as well. Existing callers use `initSdk` and `handleErrorCode`, and neither is affected. One thing still has to be checked: on Android 11 and later the manifest must make the package visible to this app. The installed check probably relies on the same declaration already.

A test should pin down four cases: a null context gives false, a null launch intent gives false with no call to `startActivity`, a normal launch gives true and passes an intent that carries `FLAG_ACTIVITY_NEW_TASK`, and a `startActivity` that throws gives false without the exception escaping. It is also worth asserting that `isSmarthomeAppInstalled` still queries the same package name, since that literal now comes from the constant.

@@ -4,12 +4,14 @@
  * enabled. It then initializes the platform device manager in a dev or release environment and
  * registers an account listener. Each time the SDK asks for login status, the listener reads the
  * token, ssoid and login flag from the account manager on a background coroutine and hands them
- * back in an AccountEntity. A null context makes both initSdk and isSmarthomeAppInstalled return
+ * back in an AccountEntity. openSmarthomeApp starts the separate smart home app when it can be
+ * launched. A null context makes initSdk, isSmarthomeAppInstalled and openSmarthomeApp return
  * false, and the two device manager getters return SDK singletons.
  */
 package com.oplus.mydevices.smarthome.action
 
 import android.content.Context
+import android.content.Intent
 import app.core.AccountManagerApi
 import app.core.AppDispatchers
 import app.core.AppUtils
@@ -61,8 +63,36 @@
     val isSmarthomeAppInstalled: Boolean
         get() {
             val ctx = context ?: return false
-            return AppUtils.isAppInstalled(ctx, "com.heytap.smarthome")
+            return AppUtils.isAppInstalled(ctx, SMARTHOME_PACKAGE)
         }
+
+    /**
+     * Opens the smart home app at its launcher activity. True means the system accepted the start
+     * request; false means there is no context, nothing to launch, or the start was refused.
+     */
+    fun openSmarthomeApp(): Boolean {
+        val ctx = context
+        if (ctx == null) {
+            Logger2.forest.errorWithTag(TAG, "openSmarthomeApp context is null")
+            return false
+        }
+        // Null when the app is missing or disabled, or has no launcher activity.
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(SMARTHOME_PACKAGE)
+        if (launchIntent == null) {
+            Logger2.forest.infoWithTag(TAG, "openSmarthomeApp nothing to launch")
+            return false
+        }
+        // Required when the context is not an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The app can disappear or be blocked after the lookup, so a failed start yields false.
+        return try {
+            ctx.startActivity(launchIntent)
+            true
+        } catch (throwable: Throwable) {
+            Logger2.forest.errorWithTag(TAG, "openSmarthomeApp error!", throwable)
+            false
+        }
+    }
 
     val ioTDeviceManagerApi: IoTDeviceManagerApi
         get() = IoTDeviceManager.getInstance()
@@ -127,6 +157,9 @@
 
     companion object {
         private const val TAG = "SmarthomeApi"
+
+        /** Package of the separate smart home app, used for both the installed check and launching. */
+        private const val SMARTHOME_PACKAGE = "com.heytap.smarthome"
     }
 
 }
